The download status map that kind 25 builds always covers every content type. A caller interested only in episode tracks still gets categories, seasons and series. The call also throws NullPointerException when the catalog is not loaded or a category has no jingle URL, although tracks need neither.

Let a caller optionally say which content types it wants. The map should then list only those types, and data that serves none of them should not be read. Asking for this with any other kind should be rejected rather than silently ignored. Callers that ask for no restriction must get the same map as today.

Kind 25 collects its contents in one fixed sequence. It adds three fixed categories, then one jingle per catalog category, then a preview and a jingle per season, then a track and a jingle per episode, and finally a jingle per serie. Nothing in that sequence is conditional, and the dispatcher takes only `source` and `kind`, so a caller has no way to say that it needs just a part of the result.

The cost is more than a few unwanted entries. The category step evaluates `getCatalog()!!` and `category.jingleUrl!!`, and it runs before seasons, episodes or series are looked at. A missing catalog, or a single category without a jingle URL, therefore stops the whole call with a NullPointerException. Episode tracks come from `seasonRepository` and use nothing from the catalog, yet they cannot be listed without it.

The example in the present comment makes this concrete. With 2 categories, 1 season of 3 episodes and 1 serie, the list holds 3 + 2 + 2 + 6 + 1 = 14 contents. A caller that wants tracks uses 3 of them and has to pick them out itself. If the catalog is null, the same caller gets an exception instead of its 3 tracks.

I want an optional third constructor parameter, `contentTypes`, typed as a nullable set of `ContentType` with null as its default. Null means no restriction, which matches what the branch does now. `ContentDownloadManager` fills its `statuses` property with a lazy `FactoryDispatcher(this, 25)`, and the other callers I know of also pass two arguments, so all of them compile as they are and leave the set null.

The shortest solution would be to skip unwanted entries in the loop over `arrayList`, after everything has been collected. That would shrink the map, but the catalog would already have been dereferenced by then, so the exception would remain. The restriction has to apply where the contents are gathered, because that is where the dependencies on the catalog and the repositories arise.

A separate kind for each subset is another option that the design suggests. It does not scale, since the branch uses six content types and callers may want any combination of them. Unlisted numbers also already mean something: every kind outside 0–26 falls to the else branch, and kind 27 is in use that way. One parameter on the existing kind covers all combinations without claiming new numbers.

For the categories, a single condition is enough. The three fixed entries and the catalog entries all have type `CATEGORY_JINGLE`, so they are wanted or unwanted together. When that type is left out, the catalog is never asked for and neither `!!` is evaluated. When it is requested, both assertions stay as strict as before, because an incomplete catalog is still a real problem for that caller. The comment about needing a complete catalog has to gain that condition.

Seasons need more care, because episodes are reached only through them. A caller that asks for `EPISODE_TRACK` alone wants no season entries, but the seasons must still be read. So `getSeasons()` has to run when any of `SEASON_PREVIEW`, `SEASON_JINGLE`, `EPISODE_TRACK` or `EPISODE_JINGLE` is requested, and each entry then needs its own check. Conversely, if only season types are requested, `season.episodes` does not have to be touched at all. Series are independent of the rest, so `getSeries()` simply runs when `SERIE_JINGLE` is wanted.

With the same example data and a set holding only `EPISODE_TRACK`, the new code lists 3 contents, and it does so even when `getCatalog()` would return null. A set holding only `CATEGORY_JINGLE` gives the 3 fixed entries plus the 2 from the catalog, so 5 contents, and reads neither seasons nor series. With null, every check passes and the list has the same 14 contents in the same order as now.

Order should not depend on the set that the caller passes. The gathering steps keep their sequence, so a set written as `SERIE_JINGLE`, then `EPISODE_TRACK`, still yields the tracks before the serie jingles. An empty set matches no type, so nothing is read and the resulting map is empty. I see no reason to treat that as an error, since it is the literal answer to the question asked.

The parameter has no meaning for the other kinds. Ignoring it there would hide a mistake, for example a mistyped kind number next to a carefully chosen set. I therefore check it in an `init` block and throw IllegalArgumentException when a set is given with any kind but 25. Doing this at construction matters because dispatchers are usually wrapped in a lazy value, and a failure inside `invoke` would only appear at the first read, far from the wrong call. A null set never trips the check, whatever the kind.

Two properties of a narrowed dispatcher belong in its documentation. The set is stored by reference and read on each invoke, so a caller that mutates it before a lazy value is first read will see the mutated version take effect. Each invoke also builds its own `F` instances, so a narrowed map does not share live statuses with the map behind `statuses`. Download progress is probably posted to that full map, and anyone who wants a narrowed map to follow progress still has to check this.

The test that a type is wanted appears six times, so I put it in one small private function, `includes`, which is true when `contentTypes` is null or contains the type. The results for season and episode types are kept in local values before the loop, because some of them serve both the decision to read seasons and the decision for each entry. The class comment and the header also have to mention the option, as the header describes how kinds behave.

Tests should first pin the unrestricted case: the 14 contents of the example in their present order, and the NullPointerException for a missing catalog. Then a set with only `EPISODE_TRACK` and a null catalog should give exactly the 3 tracks, and a set with only `SEASON_PREVIEW` should give one entry per season and no episodes. An empty set should give an empty map without any repository call. Finally, constructing kind 24 with a set should throw IllegalArgumentException, while kind 24 without one should construct normally.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Branches that only act return Unit; the others return the result they
  * build, and every branch except kind 1 constructs new objects on each call. Kind 16 creates a
  * second dispatcher with kind 20 to reuse its pop, and any kind outside 0–26 falls to the else
- * branch.
+ * branch. Kind 25 alone accepts an optional set of content types, which limits both the status map
+ * it builds and the data it reads for that map.
  */
 package app.auth
 
@@ -79,8 +80,28 @@
 import settings.AppSettingsManager
 import signinscreen.SignInPresenter
 
-// A single function object whose [kind] selects what is built or run from [source].
-class FactoryDispatcher(val source: Any, val kind: Int) : () -> Any? {
+/**
+ * A single function object whose [kind] selects what is built or run from [source].
+ *
+ * [contentTypes] limits the status map of kind 25 to contents of the given types. Null, the
+ * default, keeps every type, and an empty set gives an empty map. The set is not copied; it is read
+ * on each invoke. Each invoke also builds its own F instances, so a narrowed map does not share
+ * live statuses with a full one. Any other kind rejects a non-null set with
+ * IllegalArgumentException.
+ */
+class FactoryDispatcher(
+    val source: Any,
+    val kind: Int,
+    val contentTypes: Set<ContentType>? = null
+) : () -> Any? {
+
+    init {
+        // No other branch reads contentTypes. Failing here points at the wrong call, while a lazy
+        // caller would otherwise never learn that its set was ignored.
+        require(contentTypes == null || kind == 25) {
+            "contentTypes is only supported by kind 25, but kind is $kind."
+        }
+    }
 
 
     /**
@@ -411,40 +432,63 @@
                 val mutableMap: MutableMap<Content, Any> = mutableMapOf()
                 val arrayList: ArrayList<Content> = ArrayList()
                 val contentType = ContentType.CATEGORY_JINGLE
-                // Three fixed category entries are added first, with a null URL, ahead of any
-                // catalog-driven content.
-                arrayList.add(Content("category_new", contentType, null))
-                arrayList.add(Content("category_favorite", contentType, null))
-                arrayList.add(Content("category_all", contentType, null))
-
-                // getCatalog()!! and jingleUrl!! throw NullPointerException when the catalog is
-                // not loaded or a category lacks a jingle URL. This kind therefore needs a loaded,
-                // complete catalog.
-                downloadManager.catalogManager.getCatalog()!!.categories.forEach { category ->
-                    arrayList.add(Content(category.id, ContentType.CATEGORY_JINGLE, category.jingleUrl!!))
-                }
-
-                val seasons = downloadManager.seasonRepository.getSeasons()
+                if (includes(contentType)) {
+                    // Three fixed category entries are added first, with a null URL, ahead of any
+                    // catalog-driven content.
+                    arrayList.add(Content("category_new", contentType, null))
+                    arrayList.add(Content("category_favorite", contentType, null))
+                    arrayList.add(Content("category_all", contentType, null))
+
+                    // getCatalog()!! and jingleUrl!! throw NullPointerException when the catalog
+                    // is not loaded or a category lacks a jingle URL. This kind therefore needs a
+                    // loaded, complete catalog, unless contentTypes leaves CATEGORY_JINGLE out.
+                    downloadManager.catalogManager.getCatalog()!!.categories.forEach { category ->
+                        arrayList.add(Content(category.id, contentType, category.jingleUrl!!))
+                    }
+                }
+
+                val includesSeasonPreviews = includes(ContentType.SEASON_PREVIEW)
+                val includesSeasonJingles = includes(ContentType.SEASON_JINGLE)
+                val includesEpisodeTracks = includes(ContentType.EPISODE_TRACK)
+                val includesEpisodeJingles = includes(ContentType.EPISODE_JINGLE)
+                val includesEpisodes = includesEpisodeTracks || includesEpisodeJingles
 
                 // Episodes from all seasons are collected first, so every season entry precedes
                 // every episode entry. For example, 2 categories, 1 season with 3 episodes and 1
-                // serie give 3 + 2 + 2 + 6 + 1 = 14 contents.
+                // serie give 3 + 2 + 2 + 6 + 1 = 14 contents when every type is included.
                 val arrayList3 = ArrayList<EpisodeMetadata>()
-                seasons.forEach { season ->
-                    arrayList.add(Content(season.id, ContentType.SEASON_PREVIEW, season.previewUrl))
-                    arrayList.add(Content(season.id, ContentType.SEASON_JINGLE, season.jingleUrl))
-                    // season.episodes is cast to Iterable<EpisodeMetadata> without checking the
-                    // element type, so a mismatch shows up only when an episode is read below.
-                    arrayList3.addAll(season.episodes as Iterable<EpisodeMetadata>)
+                // Episodes are reached only through their seasons, so the seasons are read for
+                // episode types too, even when no season entry is wanted.
+                if (includesSeasonPreviews || includesSeasonJingles || includesEpisodes) {
+                    downloadManager.seasonRepository.getSeasons().forEach { season ->
+                        if (includesSeasonPreviews) {
+                            arrayList.add(Content(season.id, ContentType.SEASON_PREVIEW, season.previewUrl))
+                        }
+                        if (includesSeasonJingles) {
+                            arrayList.add(Content(season.id, ContentType.SEASON_JINGLE, season.jingleUrl))
+                        }
+                        if (includesEpisodes) {
+                            // season.episodes is cast to Iterable<EpisodeMetadata> without checking
+                            // the element type, so a mismatch shows up only when an episode is read
+                            // below.
+                            arrayList3.addAll(season.episodes as Iterable<EpisodeMetadata>)
+                        }
+                    }
                 }
 
                 arrayList3.forEach { episode ->
-                    arrayList.add(Content(episode.id, ContentType.EPISODE_TRACK, episode.audioUrl))
-                    arrayList.add(Content(episode.id, ContentType.EPISODE_JINGLE, episode.jingleUrl))
-                }
-
-                downloadManager.serieRepository.getSeries().forEach { serie ->
-                    arrayList.add(Content(serie.id, ContentType.SERIE_JINGLE, serie.jingleUrl))
+                    if (includesEpisodeTracks) {
+                        arrayList.add(Content(episode.id, ContentType.EPISODE_TRACK, episode.audioUrl))
+                    }
+                    if (includesEpisodeJingles) {
+                        arrayList.add(Content(episode.id, ContentType.EPISODE_JINGLE, episode.jingleUrl))
+                    }
+                }
+
+                if (includes(ContentType.SERIE_JINGLE)) {
+                    downloadManager.serieRepository.getSeries().forEach { serie ->
+                        arrayList.add(Content(serie.id, ContentType.SERIE_JINGLE, serie.jingleUrl))
+                    }
                 }
 
                 for (content in arrayList) {
@@ -505,5 +549,11 @@
         }
     }
 
+    // Tells whether kind 25 lists contents of this type. Without contentTypes every type is
+    // included.
+    private fun includes(type: ContentType): Boolean {
+        return contentTypes == null || type in contentTypes
+    }
+
 
 }
